When sign-in fails or yields no value, startSessionContinuation simply returns, so a caller cannot tell this from a completed session and cannot show an error or offer a retry. Give callers an optional way to react to it and learn its cause. Existing calls must behave as before.

The function publishes its loading state and calls sign(auth, token). It then reduces the result to one question: is getOrNull() null? If it is, the function returns Unit. It also returns Unit after a normal run, so the caller gets no signal. Any exception held by the Result is dropped at that line, although it is the one thing that could explain the failure to the user.

I want an optional last parameter, onSignInFailed, a suspend callback that receives a nullable Throwable and does nothing by default. Returning a Boolean would reveal the failure but still lose the cause. Throwing would turn a quiet return into an exception for every current caller. A defaulted parameter at the end keeps calls with the four present arguments valid, and they get the same early return. The callback is a suspend function because the caller is already in a coroutine, and it may want to emit a state or wait for something before the function returns.

The condition itself stays the same, because it covers two cases. If sign gives Result.failure(IllegalStateException("expired")), the present code returns and the exception is lost; with the callback, the caller receives that exception. If sign gives Result.success(null), the present code also returns silently; the callback then receives null, since exceptionOrNull() is null for a success. A non-null value skips the branch and goes on to collect the user flow, as it does now. To read both the value and the exception without signing in twice, I keep the Result in a local variable.

I leave progress alone on this path. sign probably reports some failures itself, which still has to be checked, and closing progress here could hide such a message. A test should pin down that the callback runs exactly once for the failure and for the null success, with the right cause, and that no user is collected in either case. It should also check that the callback never runs after a successful sign-in, and that omitting it still gives a plain return.

@@ -48,13 +48,23 @@
     auth: FirebaseAuth,
     token: String,
     provider: AuthProvider,
+    // Called when the sign-in does not succeed, before this function returns. The cause is the
+    // exception of a failed sign-in, or null when the sign-in finished without a value.
+    onSignInFailed: suspend (cause: Throwable?) -> Unit = {},
 ) {
     // A loading state is only shown when there is no previous state to continue from
     val loading = if (previousState == null) ComponentState.LoadState(1, null, false) else null
     // A null loading still goes to updateProgress when a previous state exists.
     updateProgress(loading)
-    // A failed or null sign-in returns before any user is collected or Idle is emitted.
-    if (sign(auth, token).getOrNull() == null) return
+    val signInResult = sign(auth, token)
+    if (signInResult.getOrNull() == null) {
+        // A failed or null sign-in returns before any user is collected or Idle is emitted.
+        // The callback is awaited, so the caller has reacted by the time this function returns.
+        // Progress is not closed here; that choice is left to the caller.
+        onSignInFailed(signInResult.exceptionOrNull())
+        return
+    }
+
     // On finish, progress closes with event 2 on the previous state's id if present, otherwise on
     // the loading state's id, otherwise null.
     MappedUserFlow(myUseCase.getUser(), this).collectWithOptionalLambdas(
